The menu key can only open the toolbar's overflow menu. When the menu is already showing, releasing the key shows it again, so the user has to tap elsewhere to close it. The key should toggle instead: open the menu when it is closed, close it when it is open.

Right now `onKeyEvent` checks for action 1, which is `KeyEvent.ACTION_UP`, and then calls `showOverflowMenu`. That method simply forwards to the toolbar. Nothing looks at whether the overflow menu is already open, so a second key release asks the toolbar to show a menu it is already showing. Either way the event is reported as handled.

I want a toggle that the key handler uses and that other code can also call: a public `toggleOverflowMenu`. It asks the toolbar `isOverflowMenuShowing()` and branches on the answer. The program already queries the toolbar this way when it decides whether to prepare or close the menu panel. If the menu is open, it hides it through `hideOverflowMenu`. If not, it goes through `showOverflowMenu`, so opening keeps its present path.

I could put this branch directly inside `onKeyEvent`, but then the toggle would be tied to key events only. A separate method also gives me one place to deal with `postOverflowMenu`. That method posts `overflowRunnable` to the next animation frame. If the user closes the menu while a show is still posted, the runnable would reopen it right afterwards. So the hide branch first removes `overflowRunnable` from the toolbar, the same way `cancelOverflowMenu` does. The show branch leaves any pending post alone. A second show on a menu that is already open is what happens today anyway.

Examples. For an ACTION_UP event while the menu is closed, the old and new code both open it and return true. For an ACTION_UP event while the menu is showing, the old code calls `showOverflowMenu` again and the menu stays open. The new code hides it and cancels any posted show. An ACTION_DOWN event (action 0) does nothing in both versions and still returns true. `onKeyEvent` keeps its return value, and the comment above its condition changes to describe the toggle. Tests should check three things: two key releases in a row end with the menu closed, a close while a post is pending is not undone on the next frame, and down events change nothing.

@@ -128,10 +128,11 @@
 
     @Override
     public final boolean onKeyEvent(KeyEvent keyEvent) {
-        // Action 1 is KeyEvent.ACTION_UP, so the overflow menu opens on key release. The event is
-        // reported as handled whatever its action.
+        // Action 1 is KeyEvent.ACTION_UP, so the overflow menu toggles on key release: it opens
+        // when closed and closes when already showing. The event is reported as handled whatever
+        // its action.
         if (keyEvent.getAction() == 1) {
-            showOverflowMenu();
+            toggleOverflowMenu();
         }
         return true;
     }
@@ -164,6 +165,17 @@
         return this.toolbarWrapper.toolbar.showOverflowMenu();
     }
 
+    // Opens the overflow menu when it is closed and closes it when it is showing. Closing also
+    // drops a show still posted by postOverflowMenu, so the menu does not reopen on the next frame.
+    public final boolean toggleOverflowMenu() {
+        Toolbar toolbar = this.toolbarWrapper.toolbar;
+        if (toolbar.isOverflowMenuShowing()) {
+            toolbar.removeCallbacks(this.overflowRunnable);
+            return toolbar.hideOverflowMenu();
+        }
+        return showOverflowMenu();
+    }
+
     @Override
     public final boolean postOverflowMenu() {
         ToolbarWidgetHolder toolbarWrapper = this.toolbarWrapper;
